The moments row adapter takes its widget layout once, at construction, and keeps it for life. A host that restyles the row at runtime has to build a new adapter. Let the adapter's widget layout be replaced in place, with rows already on screen redrawn accordingly.

Today widgetLayout is a constructor val, so whoever holds the adapter can read it but never replace it. Say a row shows 5 moments with layout A and the host now wants layout B. Under the present lines an assignment to widgetLayout does not compile, and the only way to get B is to construct a second adapter and hand it the items again. That probably costs the row its scroll position as well, although the moments themselves are unchanged.

The header comment says that the holder is given this adapter and that binding uses values read back through the holder. So the layout belongs on the adapter, and a fresh bind is enough to apply a new one; no holder needs its own copy. I keep widgetLayout as a plain constructor parameter and declare a property of the same name in the class body with a setter. The setter stores the value and calls notifyItemRangeChanged(0, itemCount). With the 5 moments above, assigning B announces positions 0 to 4 as changed, and those on screen are bound again with B. I prefer the range call to notifyDataSetChanged because the items keep their identity and order; only their look differs. Submitting the list again would not help, because the diff compares MomentsModel items and would find nothing new.

I considered skipping the notification when the new value equals the old one, but decided against it. BlazeWidgetLayout may be mutable, and a host that alters the instance in place and assigns it back would then see no redraw. The cost is a redundant bind when nothing changed. On an empty list the range is 0 items long, so nothing is bound, and moments that arrive later use the new layout. The property initializer writes the field directly, so construction triggers no notification. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the comment states the thread rule.

Parameter order and names stay as they are, so the code that constructs the adapter still compiles, as do the view holder's adapter property and the row list's type check; reading widgetLayout works as before. The size callback in rowListCallback probably fires again once rows are redrawn, which is desirable if B has other dimensions, but it should be checked. A test should register an adapter data observer, assign a layout with 5 items present, and expect a single change event covering start 0 and count 5, with widgetLayout returning the new value. A second case should assign the same instance again and expect another event.

@@ -4,7 +4,8 @@
  * its custom widget view, and hands the holder this adapter together with the size provider, click
  * handler and size callback given to the constructor. onBindViewHolder then sets a click listener
  * for the item and initialises the custom view as a row view, using values read back through the
- * holder.
+ * holder. The widget layout is read from the adapter on each bind and can be replaced later, which
+ * binds the current rows again.
  */
 package moments.widgets.rows
 
@@ -28,10 +29,20 @@
 
 internal class MomentsWidgetRowAdapter(
     val containerSizeProvider: WeakViewRef,
-    val widgetLayout: BlazeWidgetLayout,
+    widgetLayout: BlazeWidgetLayout,
     val clickHandler: ScreenActionLambda?,
     val rowListCallback: ThumbnailSizeUpdater?,
 ) : BlazeListAdapter<MomentsModel, MomentsWidgetRowViewHolder>(MomentsDiffCallback.INSTANCE) {
+
+    // The layout every row is drawn with. Assigning one binds all current rows again, so those on
+    // screen pick it up without a new adapter. Assign it on the main thread only.
+    var widgetLayout: BlazeWidgetLayout = widgetLayout
+        set(value) {
+            // An equal value still rebinds, because the same instance may have been changed in
+            // place.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: MomentsWidgetRowViewHolder, position: Int) {
         val item = getItem(position)
